When the server answers one of the verification calls with an empty body, a JSON null or something of the wrong shape, the resulting failure depends on the case. It can be a bare NullPointerException or a Gson error, and neither says in its message which call went wrong. Each call also states its result type twice, and nothing keeps the two in agreement. Such responses should always fail with a JsonSyntaxException whose message names the call and the expected type, without quoting the body. Valid responses must give the same results as today.

Every public method here builds a resource whose `convert` takes the raw response string and hands it to Gson. The six `convert` bodies do the same work: they call `gsonOf()` on the string, then `fromJson` with the string and a `Type` taken from an anonymous `TypeToken`. Only the type differs. The parsing rules of this class therefore exist in six copies, and any decision about a bad body would have to be made six times.

The first weakness is what happens when there is no value. `fromJson` returns null for an empty string and for the JSON literal `null`. It is a Java method, so Kotlin accepts its result where `convert` promises a non-null `Boolean`, `String`, list or profile object. For the two Boolean calls, the null then has to be unboxed, which throws a NullPointerException. For the reference types, the null probably trips the check that Kotlin generates for such results. Either way, the error does not say that the response was empty.

The second weakness is that a malformed body fails differently. Gson throws one of its own `JsonParseException` subclasses, with a message about tokens and paths. That message does not mention whether it was the cart or the OTP check that received the bad body. Code that wants to recognise an unreadable response has to know about both Gson's exceptions and a NullPointerException, and the latter could equally come from an ordinary programming mistake.

The third weakness is the repeated type. In `getItemsInCart`, for example, `List<CartItemsRemoteResponse>` is the return type of `convert` and also the argument of the `TypeToken`. The `fromJson` overload that takes a `Type` cannot relate the two, because its result type is simply inferred from the context. If somebody changes one and forgets the other, the code still compiles and fails only at run time. The Boolean calls already show a small mismatch: the token says `Boolean?` while the function returns `Boolean`.

I want one place that turns a body into a value, with the target type taken from the return type of `convert`. A reified inline function, `readResponse`, does this. Each `convert` keeps its declared return type, and the compiler infers `T` from it. The `TypeToken` is created inside the inline function, so the full generic type is still recorded for each use. This matters for the cart, where a plain `List` would make Gson build maps instead of `CartItemsRemoteResponse` objects. The comment that explains this moves to the function, because the token now lives there.

The checks themselves go into a second, ordinary function, `parseResponse`, which receives the token. If they sat in the inline function, the compiler would copy the try block and all the messages into six classes. With the split, only the creation of the token is repeated. Passing a `TypeToken<T>` rather than a bare `Type` also ties the token to the result type in the signature, which is the link that is missing today.

The more obvious simplification would be one generic function that builds the whole resource, including the network call. I decide against it. It would have to spell out the exact type of the `networkCall` lambda, and that type belongs to `NetworkBoundFileResource`. It would also need an option for the way failures are handled. The problem here is how responses are read, so the resources keep their structure and their `onFetchFailed` overrides, and only the bodies of `convert` change.

For the exception type I choose `JsonSyntaxException`. It is a subclass of `JsonParseException` and is what Gson already throws for most malformed input, so a handler written for either type still matches. Gson can also throw `JsonIOException`, depending on the library version and the kind of damage. Catching the common parent and throwing `JsonSyntaxException` with the original as its cause gives one type and keeps the detailed Gson message available.

Take `checkOtp` with the body `null`. Today `fromJson` returns null and the unboxing throws a NullPointerException. With the new code, parsing also gives null, but `parseResponse` then throws a `JsonSyntaxException` with the message "checkOtp: response body is JSON null, expected class java.lang.Boolean". An empty body is recognised before Gson is called and gets its own message, because an empty answer and an explicit null point to different faults on the server. With the body `true`, both versions return true.

Take `getItemsInCart` with an object such as `{"message":"x"}` where an array is expected. Today Gson throws its own `JsonSyntaxException`, whose text describes an unexpected token. With the new code, the message starts with "getItemsInCart: response body could not be read as" followed by the list type, and the Gson exception is the cause. An empty cart, `[]`, is a valid value and still comes back as an empty list. The new checks look only at the body as a whole, so a null entry inside an array passes as it does now.

The messages name the call and the type but never the body. Two of these calls return profile data, and the text of an exception easily ends up in a crash report. The Gson cause gives the position of the problem, which is normally enough to find it.

`updateFcmToken` deserves a separate thought, because a server could reasonably acknowledge a token update with no content. An empty body is not a usable result there today either, since `convert` promises a non-null `String`. Returning an empty string instead would hide the difference between silence and an answer, so I keep it a failure and say so in the comment above `convert`.

Callers keep the same methods and the same result types. `VerificationViewModel` collects `checkOtp`, `resendOtp` and `updateFcmToken` behind an empty `catch`, so an exception that reaches those flows is dropped there as before. `getItemsInCart` and `removeGuestApi` also have a `catch`, and it should be checked that neither it nor the resource base class looks for a NullPointerException specifically. That is unlikely, but it is the one way in which the new exception type could matter.

Tests should pin down the reading for each call: a valid body gives the same value as before, and an empty body, `null` and a body of the wrong shape each give a `JsonSyntaxException` whose message starts with the name of the call. The wrong-shape case should also assert that the cause is the Gson exception. For the cart, one test should check that an element really is a `CartItemsRemoteResponse` and not a map, because that is what would break first if the token lost its type argument.

@@ -5,9 +5,15 @@
  * runs the given API call, turns the raw response string into the declared type with Gson in
  * convert, and sends failures to the shared handlingGeneralException. No state is kept between
  * calls.
+ *
+ * Every convert reads its string through readResponse. A response that holds no value of the
+ * declared type therefore always ends in a JsonSyntaxException that names the call.
  */
 package com.privadex.daltalor.data.repos.auth
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.privadex.daltalor.core.BaseRepo
 import com.privadex.daltalor.data.DataStrategy
@@ -32,6 +38,43 @@
 ) : BaseRepo(factory, preference, nfi) {
 
     /**
+     * Reads the body of a response as T. The compiler takes T from the return type of the convert
+     * that calls this, so the parsed type and the declared type cannot differ.
+     *
+     * The anonymous TypeToken subclass keeps the full generic type, such as
+     * List<CartItemsRemoteResponse>, at runtime. Without it, Gson would only see List and would
+     * parse the elements as generic maps rather than CartItemsRemoteResponse.
+     */
+    private inline fun <reified T : Any> Gson.readResponse(
+        call: String,
+        serializedData: String
+    ): T = parseResponse(call, serializedData, object : TypeToken<T>() {})
+
+    /**
+     * Holds the checks for readResponse, so that they are not inlined into every resource.
+     *
+     * An empty body, a JSON null and a body that does not fit the type all end in a
+     * JsonSyntaxException. Its message gives the call and the expected type, but never the body,
+     * because some responses carry profile data.
+     */
+    private fun <T : Any> Gson.parseResponse(
+        call: String,
+        serializedData: String,
+        token: TypeToken<T>
+    ): T {
+        if (serializedData.isBlank()) {
+            throw JsonSyntaxException("$call: response body is empty, expected ${token.type}")
+        }
+        val response: T? = try {
+            fromJson(serializedData, token.type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("$call: response body could not be read as ${token.type}", e)
+        }
+        return response
+            ?: throw JsonSyntaxException("$call: response body is JSON null, expected ${token.type}")
+    }
+
+    /**
      * Each call creates a new resource object, so two calls never share a request or a parsed
      * result.
      */
@@ -42,7 +85,7 @@
             networkCall = { apiFactory.authApis.checkOtp(mobile, otp) }) {
 
         override fun convert(serializedData: String): Boolean =
-            serializedData.gsonOf().fromJson(serializedData, object : TypeToken<Boolean?>() {}.type)
+            serializedData.gsonOf().readResponse("checkOtp", serializedData)
 
         override fun onFetchFailed(exception: DaltalorExceptions) {
             handlingGeneralException(exception)
@@ -54,14 +97,8 @@
         DataStrategy.Strategies.NETWORK_ONLY,
         networkCall = { apiFactory.authApis.getItemsInCart() }) {
 
-        // The anonymous TypeToken subclass keeps the full generic type
-        // List<CartItemsRemoteResponse> at runtime. Without it, Gson would only see List and would
-        // parse the elements as generic maps rather than CartItemsRemoteResponse.
         override fun convert(serializedData: String): List<CartItemsRemoteResponse> =
-            serializedData.gsonOf().fromJson(
-                serializedData,
-                object : TypeToken<List<CartItemsRemoteResponse>>() {}.type
-            )
+            serializedData.gsonOf().readResponse("getItemsInCart", serializedData)
 
         override fun onFetchFailed(exception: DaltalorExceptions) {
             handlingGeneralException(exception)
@@ -78,10 +115,7 @@
             networkCall = { apiFactory.appApis.removeGuestApi() }) {
 
         override fun convert(serializedData: String): ProfileInfoRemoteResponse =
-            serializedData.gsonOf().fromJson(
-                serializedData,
-                object : TypeToken<ProfileInfoRemoteResponse>() {}.type
-            )
+            serializedData.gsonOf().readResponse("removeGuestApi", serializedData)
 
         override fun onFetchFailed(exception: DaltalorExceptions) {
             handlingGeneralException(exception)
@@ -95,7 +129,7 @@
             networkCall = { apiFactory.authApis.resendOtp(mobile) }) {
 
         override fun convert(serializedData: String): Boolean =
-            serializedData.gsonOf().fromJson(serializedData, object : TypeToken<Boolean?>() {}.type)
+            serializedData.gsonOf().readResponse("resendOtp", serializedData)
 
         override fun onFetchFailed(exception: DaltalorExceptions) {
             // This is the only handler here that passes an explicit false as the second argument.
@@ -112,10 +146,7 @@
                 apiFactory.appApis.updateClientLanguage(languageId)
             }) {
         override fun convert(serializedData: String): ProfileDataRemoteResponse =
-            serializedData.gsonOf().fromJson(
-                serializedData,
-                object : TypeToken<ProfileDataRemoteResponse>() {}.type
-            )
+            serializedData.gsonOf().readResponse("updateClientLanguage", serializedData)
 
         override fun onFetchFailed(exception: DaltalorExceptions) {
             handlingGeneralException(exception)
@@ -136,12 +167,10 @@
                 apiFactory.appApis.updateFcmToken(UpdatePushNotificationTokenRequest(sharedPreference.getString("FCM_TOKEN"),hasPlayServices))
             }) {
         // The body is parsed as a JSON value of type String. The response therefore has to be a
-        // quoted JSON string, such as "ok", for this to yield text.
+        // quoted JSON string, such as "ok", for this to yield text. An empty body is not taken as
+        // an empty text: it fails in readResponse like an empty body of any other call.
         override fun convert(serializedData: String): String =
-            serializedData.gsonOf().fromJson(
-                serializedData,
-                object : TypeToken<String>() {}.type
-            )
+            serializedData.gsonOf().readResponse("updateFcmToken", serializedData)
 
         override fun onFetchFailed(exception: DaltalorExceptions) {
             handlingGeneralException(exception)
